The look of the dictation control, meaning the wave animation together with the speak button's label, is spelled out separately where listening starts, where it fails and where the last result arrives. The two endings repeat the same steps, so a later tweak to one can easily miss the other. Describe each look once, with users seeing exactly what they see today.

The screen has two looks for dictation. While listening, the wave view is visible and animating and `tv_say` reads "结束聆听"; when idle, the animation is stopped, the view is `INVISIBLE` and the label reads "开始聆听". Today `onGranted` builds the first look by hand, and both `onError` and the `isLast` branch of `onResult` build the second with the same three calls. Nothing is broken now, but the wave and the label must always change together, and that rule exists only as repeated statements. If someone changes how the idle look works, say the label, and updates only the `onResult` branch, a failed session leaves the button in the old form.

I want one private method, `showListeningState(boolean listening)`, that owns both looks. A smaller step would be a helper for the idle side only, since that is the literal duplicate. I prefer covering the start as well, because the two labels form a pair and are easier to keep consistent side by side, and `onGranted` is then left with clearing `mSpeak` and starting the recognizer. Deriving the look from `mIat.isListening()` is tempting but wrong here: `onStopSay` only stops recording and leaves the reset to the callbacks, and I can't assume what the recognizer reports at the moment those callbacks run. An explicit argument keeps the timing as it is.

The order of the wave calls deserves care. Starting shows the view first, then stops and restarts the animation; ending stops the animation first and then hides the view. `stopAnim` is common to both, but pulling it out in front would move it ahead of the visibility change at the start, and how the wave view reacts to that would have to be checked. I keep two branches with today's order and share only the label call. In `onGranted` the label now changes just before `mSpeak` is cleared instead of just after; neither depends on the other, and both still precede `startListening`.

Take a session whose results are "hello " and then "world" with `isLast` true. Under the present lines the first only extends `mSpeak`; the second stops and hides the wave, sets "开始聆听" and passes "hello world" to `inputText`. Under the new lines the second result calls `showListeningState(false)`, which does those same three things, and then inserts the same text. For an error after "hello ", both forms reset the look, show the plain description as a toast and insert nothing.

What differs between the endings stays in the callbacks: the toast belongs to `onError` and the insertion to `onResult`. The comment in `onStopSay` about who resets the animation and label remains true. A test should pin the label and the wave's visibility after a granted start, after an error and after a last result, and also check that a partial result leaves the listening look in place.

@@ -206,17 +206,11 @@
         PermissionHelper.requestPermissions(this, 9, permissions, "语音功能", new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                //初始化动画
-                waveLineView.setVisibility(View.VISIBLE);
-                // Stopping before starting restarts the animation cleanly if it was still running
-                // from an earlier session.
-                waveLineView.stopAnim();
-                waveLineView.startAnim();
+                showListeningState(true);
 
                 // Clears the gathered text so results from an earlier session are not inserted
                 // again.
                 mSpeak = "";
-                setViewText(R.id.tv_say, "结束聆听");
 
                 // 开始听写
                 mIat.startListening(mRecognizerListener);
@@ -229,6 +223,26 @@
         });
     }
 
+    /**
+     * Switches the wave animation and the speak button label together, so that the start of
+     * dictation and both ways it can end always show a matching pair.
+     */
+    private void showListeningState(boolean listening) {
+        if (listening) {
+            //初始化动画
+            waveLineView.setVisibility(View.VISIBLE);
+            // Stopping before starting restarts the animation cleanly if it was still running
+            // from an earlier session.
+            waveLineView.stopAnim();
+            waveLineView.startAnim();
+        } else {
+            //停止动画
+            waveLineView.stopAnim();
+            waveLineView.setVisibility(View.INVISIBLE);
+        }
+        setViewText(R.id.tv_say, listening ? "结束聆听" : "开始聆听");
+    }
+
     private void onStopSay() {
         if (mIat.isListening()) {
             // Only recording is stopped here; the animation and the button label are reset later
@@ -249,9 +263,7 @@
         public void onError(SpeechError error) {
             // Restores the idle state; text gathered so far in mSpeak is dropped rather than
             // inserted.
-            waveLineView.stopAnim();
-            waveLineView.setVisibility(View.INVISIBLE);
-            setViewText(R.id.tv_say, "开始聆听");
+            showListeningState(false);
             showToast(error.getPlainDescription(false));
         }
 
@@ -265,10 +277,7 @@
             // followed by "world" with isLast true inserts "hello world" once.
             mSpeak += iflyJsonParser.parseIatResult(results.getResultString());
             if (isLast) {
-                //停止动画
-                waveLineView.stopAnim();
-                waveLineView.setVisibility(View.INVISIBLE);
-                setViewText(R.id.tv_say, "开始聆听");
+                showListeningState(false);
                 inputText(mSpeak);
             }
         }
